The thumbnail cache on disk has no size limit. Every image that gets written stays in the application's cache folder forever. A user who browses many series sees that folder grow without bound, and nothing in the app ever cleans it up.

The disk cache should have a configurable maximum size, like the memory cache already has, with a sensible default. When the limit is exceeded, the images least recently used should be dropped first. Images that are still read often should survive.

Today the class keeps two tiers. The memory tier is an LruCache bounded by `memCacheSize`, which is in Ko. The disk tier is a plain folder, `mDiskCacheDir`. `addBitmapToCache` puts the drawable in memory, and if no file exists yet for the hashed key, it queues the bitmap in `mPendingBitmaps`. `flush` then compresses every pending bitmap to PNG, writes each one under `FileCache.hashKeyForDisk(key)`, and clears the queue. Nothing ever deletes a file from that folder. The class comment says where the disk cache lives but promises no bound. `ImageCacheParams` only carries `memCacheSize`, so there is nothing to configure.

The cause is simple: the disk tier was written as an append-only store. Thumbnails are PNG at quality 100, so each one is not small. The main activity flushes on pause and closes on destroy, so writes happen often, and the folder only grows.

I want the disk tier to behave like the memory tier. A size in the params, in Ko to match `memCacheSize`, becomes a `diskCacheSize` field with a default of 10 * 1024, which is 10 Mo. The constructor stores it in bytes as a long, `mDiskCacheSize`. I keep a non-positive value meaning "no limit", so a caller can opt back into today's behaviour. The caller in the main activity builds params with the two-argument constructor and touches nothing else, so it compiles unchanged and simply gets the default limit.

For eviction order I need some notion of recency on disk. The code suggests two options. One is a journal or index file kept next to the images. The other is the file modification time. A journal would be a new stored format in the cache folder and needs its own recovery logic. The last-modified timestamp already exists on every file and costs nothing. So when `getBitmapFromDiskCache` actually decodes a bitmap from a file, I touch that file with `setLastModified(System.currentTimeMillis())`. I do this only when decoding succeeded, so a corrupt file is not kept artificially fresh. A freshly written file naturally gets the current time. Sorting files by `lastModified` ascending therefore gives an approximate least-recently-used order. If the file system ignores `setLastModified`, the order falls back to write order, which is still a reasonable FIFO.

Trimming happens in a new private `trimDiskCache`. It lists the folder and sums `length()`. If the total is within the limit, it returns before sorting anything. Otherwise it sorts by modification time with an anonymous `Comparator<File>` and deletes oldest first until the total fits. I write the comparison by hand rather than with `Long.compare`, which is not available on older Android levels. The length is read before deletion and only subtracted if `delete()` returns true. That way a file that cannot be removed does not make the loop believe it freed space. `listFiles` can return null if the folder vanished or is unreadable, and I just return in that case. `Arrays` and `Comparator` need two new imports.

The trim runs from `flush`, and only when the flush actually had pending bitmaps. Flush runs on every pause. Listing and summing the folder each time nothing was written would be wasted work, because the size can only have grown through a write. Since `close` calls `flush`, it trims too. All of this stays inside the existing `synchronized` methods, so no reader can be decoding a file while another thread deletes it through this instance.

There are a few edge cases. If the limit is smaller than a single freshly written PNG, that file is the newest and is deleted last, but it will still be deleted. The image then simply comes from the network again next time, which is acceptable for a cache. Deleting a file while the same key is still in memory is harmless, because the memory tier answers first. If the memory entry is evicted later, the key is just a disk miss. There is a subtle interplay with `addBitmapToCache`: it only queues a bitmap if no file exists. After eviction, the file is gone, so a re-added bitmap is queued and written again, which is the right outcome. Also, `getInstance` reuses the singleton when the folder matches. A caller who changes only the disk size for the same folder keeps the old limit until the process restarts. That is consistent with how `memCacheSize` is already treated, so I leave the condition alone.

Take an example with the default of 10240 Ko, which is 10485760 bytes. Suppose the folder holds 100 thumbnails of about 120 Ko each, roughly 12 Mo in total, and a flush writes one more. Under the present lines, nothing is removed and the folder reaches about 12.1 Mo. Under the new lines, the sum exceeds 10485760 bytes, so the oldest files are deleted one by one until the total is at or below it. That is around 16 files. Those least recently read or written go first, and the new one stays.

A second example: a flush with an empty `mPendingBitmaps`, as happens on a pause right after another pause. Before, this just cleared an empty map. After, it also skips the trim entirely, so the folder is not even listed.

A test should check several things. With a small limit, say a few Ko, files written by `flush` are pruned oldest first. A file read through `getBitmapFromDiskCache` just before the flush survives while older untouched files go. A flush with nothing pending leaves the folder untouched. A limit of 0 keeps every file, as today. The getters should also return exactly what they returned before for keys that were not evicted.

Finally, the class comment now says that the disk folder is bounded by the configured size and trimmed oldest-use first. I also add a short comment on the new parameter giving its unit, in the same French as the existing one. That keeps the documentation true.

@@ -10,25 +10,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Cache des images : en mémoire (la part de mémoire donnée par les paramètres) et sur le disque
  * dans le dossier de cache nommé par les paramètres. Les ajouts sont écrits sur le disque par
- * flush (onPause) et close.
+ * flush (onPause) et close. Le dossier est limité à la taille donnée par les paramètres : au-delà,
+ * les fichiers utilisés le moins récemment sont supprimés.
  */
 public class ImageCache {
 
 	private static ImageCache sInstance;
 
 	private final File mDiskCacheDir;
+	// Taille maximale du cache disque en octets, <= 0 pour aucune limite
+	private final long mDiskCacheSize;
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 	private final Map<String, Bitmap> mPendingBitmaps = new HashMap<String, Bitmap>();
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = params.diskCacheSize * 1024L;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -65,11 +71,13 @@
 		File file = new File(mDiskCacheDir, FileCache.hashKeyForDisk(key));
 		if (bitmap == null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
 
 	public synchronized void flush() {
+		boolean written = !mPendingBitmaps.isEmpty();
 		for (Map.Entry<String, Bitmap> entry : mPendingBitmaps.entrySet()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +88,37 @@
 			}
 		}
 		mPendingBitmaps.clear();
+		if (written) trimDiskCache();
+	}
+
+	/**
+	 * Supprime les fichiers utilisés le moins récemment tant que le dossier dépasse la taille
+	 * maximale du cache disque.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= 0) return;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) return;
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public synchronized void close() {
@@ -91,6 +130,8 @@
 		public File diskCacheDir;
 		// Taille du cache mémoire en Ko
 		public int memCacheSize = 5 * 1024;
+		// Taille maximale du cache disque en Ko, <= 0 pour aucune limite
+		public int diskCacheSize = 10 * 1024;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
